The flattened uniform names and slots of a render pipeline currently come out in whatever order the uniform index map iterates, which says nothing about the slots themselves. Anything walking them visits slots in an arbitrary sequence. Please have both arrays run from the lowest slot to the highest, with each name still matched to its slot, so the walk order is predictable and follows the pipeline's slot numbering.

The loop over uniformIndices writes each map entry to the next free position in names and slots. That keeps the two arrays parallel, but the sequence is purely the map's iteration order, as the comment above the loop says. For a hash-based map, that order depends on the key strings and the table layout and not on the slot numbers, so whatever walks the arrays touches slots in a sequence nobody chose. If a check on that walk stops at the first bad uniform, which one it meets first is equally arbitrary.

The slot number is the natural key, because it is already in hand for every entry and means something to the pipeline. I want the ordering done where the arrays are filled, so that callers get it for free and the work happens once per flattening and not on each walk. Sorting slots afterwards with a library call would break the pairing with names unless I also sorted a permutation or a list of entry objects. Placing each entry into its position as it is read moves both arrays together and needs no extra storage. The cost is quadratic in the worst case, but a pipeline probably has only a handful of uniforms, so I accept that for a one-time step.

Take a map that iterates as Projection at 2, Sampler0 at 0, Fog at 1. Today names is Projection, Sampler0, Fog and slots is 2, 0, 1. With the new loop, Projection lands at position 0. Sampler0 then finds 2 greater than 0, shifts Projection up and takes position 0. Fog shifts Projection once more and stops at Sampler0, because 0 is not greater than 1. The result is Sampler0, Fog, Projection with slots 0, 1, 2.

Two entries sharing a slot should not swap for no reason. The shift condition is strictly greater than, so an equal slot stops the search and the later entry goes after the earlier one, keeping the map's relative order. Comparing the ints directly also avoids the overflow a subtraction could bring, and a negative slot, should one occur, simply sorts to the front. An empty map never enters the loop, and a single entry goes straight to position 0, so both give the same arrays as before. The array lengths still come from the map size, and every entry is still stored exactly once.

The comment promising map iteration order becomes false and has to describe the new rule, and the two fields deserve a note that states the ordering as something readers can rely on. Callers that pair the arrays by index keep working; one that depended on the map's own order would notice, and that still has to be checked, though it seems unlikely. A test should pin down ascending slots from a shuffled map, each name still next to its own slot, and the tie case.

@@ -19,8 +19,15 @@
     @Shadow
     @Final
     private Object2IntMap<String> uniformIndices;
+    /**
+     * This holds the uniform names in ascending order of their slots. Entry i belongs to entry i of
+     * the slots array.
+     */
     @Unique
     private String[] polydium$names;
+    /**
+     * This holds the uniform slots from lowest to highest, parallel to the names array.
+     */
     @Unique
     private int[] polydium$slots;
     /**
@@ -60,12 +67,22 @@
         // the arrays are not rebuilt.
         String[] names = new String[uniformIndices.size()];
         int[] slots = new int[names.length];
-        int index = 0;
-        // Entry i of names and entry i of slots always come from the same map entry, in the map's
-        // iteration order.
+        int count = 0;
+        // Entry i of names and entry i of slots always come from the same map entry. Each entry is
+        // inserted at its sorted position, so the slots ascend. Entries that share a slot keep the
+        // map's iteration order.
         for (Object2IntMap.Entry<String> uniform : uniformIndices.object2IntEntrySet()) {
-            names[index] = uniform.getKey();
-            slots[index++] = uniform.getIntValue();
+            String name = uniform.getKey();
+            int slot = uniform.getIntValue();
+            int index = count++;
+            // Both arrays shift together, which keeps every name next to its own slot.
+            while (index > 0 && slots[index - 1] > slot) {
+                names[index] = names[index - 1];
+                slots[index] = slots[index - 1];
+                index--;
+            }
+            names[index] = name;
+            slots[index] = slot;
         }
         // slots is stored before names because names is the flag the getters check. A caller that
         // sees names non-null therefore finds slots already filled.
